The strings source has no way to express a line break, a tab, or a space at the start or end of a string. Every line is stripped and split on whitespace, so such characters are lost before they are written. Any message that needs two lines, or padding at its edges, cannot be produced from the text file today. Strings should accept a few backslash escapes (\n, \t, \s for a space, \\ for a backslash) that turn into those characters in the packed table. A backslash before any other character should stay as written, so existing text keeps working.

Today strings reads each line through lines, which strips the line and drops blanks and comments. It then splits the rest with split("\\s+", 2) into the id and the text, and writes the text with writeUTF. Three kinds of character cannot survive this. Trailing spaces are lost to strip. Leading spaces are swallowed by the \s+ separator after the id. A line break cannot appear at all, because readAllLines has already cut the file at every line break. A tab inside the text does survive, but it is invisible and easy to lose in an editor.

For a string table that feeds a game's messages, a line break inside one string is the obvious missing piece. The only workaround would be splitting a message over two string ids and having the reader join them, and that changes the fixed count of STRINGS and every id after it.

I want a small escape syntax applied to the text part only, after the split. \n becomes a line break, \t a tab, \s a space, and \\ a single backslash. \s is the piece that makes edge spaces possible. A backslash is not whitespace, so "\s" at the start of the text is not eaten by the split, and at the end of the line it is not touched by strip. Applying the escapes after the split also keeps the id parsing and the "expected string N" check exactly as they are.

I considered quoting instead, so that text between double quotes keeps its spaces. That still gives no line break, and it forces every existing quote character in the file to be escaped. Escapes without quotes leave ordinary lines unchanged. The only exception is a line that already contains a backslash followed by n, t, s or another backslash, which is unlikely in display text. That still has to be checked against the current strings.txt, but plain prose probably has none.

For anything else after a backslash, I keep both characters as written rather than throwing. A stray backslash, for example in a path-like string, then packs exactly as it does now, and the file stays valid. A backslash as the last character is kept too. The lookup follows the same pattern as pitch: an indexOf into "nts\\" picks the position, and the same position in "\n\t \\" gives the replacement character. That avoids a switch and matches how the file already maps characters.

Here are two examples. The line "12 Press\sstart\nto begin" currently writes the literal text Press\sstart\nto begin, backslashes included. With the change it writes "Press start", a line break, then "to begin". The line "5 \s\sScore\s" currently writes \s\sScore\s. With the change it writes two spaces, Score and one space, a string of eight characters. A line holding only its id still writes the empty string, because the escape handling only runs when parts has a second element.

The writeUTF length limit and the layout of record 0 stay the same. The language name, the zero offset and one modified UTF-8 string per id are still written in that order. Only the characters inside a string can now include line breaks, tabs and edge spaces, and the loader presumably reads these with readUTF, which accepts any characters. The comments above strings, in its loop, and in lines, which explains the stripping, need to mention the escapes so the source format stays documented where someone editing the file will look.

A test should pack a small strings file and read record 0 back with readUTF. It should check that \n, \t, \s and \\ each become one character. It should check that "\q" and a trailing backslash come through as written, and that a line with no backslash is byte for byte what it was before. The check that there are exactly STRINGS strings should still fire as before.

@@ -71,7 +71,8 @@
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             line = line.strip();
             // The line is stripped before the test, so indented comments and lines of only
-            // whitespace are dropped too.
+            // whitespace are dropped too. Strings that must keep an edge space write it as \s,
+            // which strip leaves alone (see unescape).
             if (!line.isEmpty() && !line.startsWith(";"))
                 result.add(line);
         }
@@ -86,6 +87,7 @@
     }
 
     // id 0: the language name, the offset of its table (0: the only one), then every string in id order
+    // (in a string's text \n is a line break, \t a tab, \s a space and \\ a backslash)
     static byte[] strings(Path file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -94,17 +96,37 @@
         int id = 0;
         for (String line : lines(file)) {
             // The limit of 2 keeps the spaces inside the string text; a line holding only its id
-            // writes an empty string.
+            // writes an empty string. Escapes are replaced only after the split, so "\s" right
+            // after the id gives a leading space.
             String[] parts = line.split("\\s+", 2);
             // Ids must run consecutively from 0 with none skipped or repeated.
             if (!parts[0].equals(String.valueOf(id)))
                 throw error(file, line, "expected string " + id);
-            out.writeUTF(parts.length > 1 ? parts[1] : "");
+            out.writeUTF(parts.length > 1 ? unescape(parts[1]) : "");
             id++;
         }
         if (id != STRINGS)
             throw error(file, "", id + " strings, not " + STRINGS);
         return bytes.toByteArray();
+    }
+
+    // Replaces \n (line break), \t (tab), \s (space) and \\ (backslash) in a string's text. A
+    // backslash before any other character, or at the very end, is kept as it stands, so
+    // "C:\q" stays "C:\q".
+    static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The position in "nts\\" picks the character at the same position in "\n\t \\".
+            int k = c == '\\' && i + 1 < text.length() ? "nts\\".indexOf(text.charAt(i + 1)) : -1;
+            if (k < 0) {
+                result.append(c);
+                continue;
+            }
+            result.append("\n\t \\".charAt(k));
+            i++;
+        }
+        return result.toString();
     }
 
     // ids 1-23: per set its frame range, each frame's rectangle in the set's image and anchor, then
